The template list layout declares an isSelect variable, but the row model always binds null to it. No caller can mark a template as selected, so the selected row is never highlighted. Changing the selection would also not change equality or trigger a rebind, because the model carries no selection state.

Callers should be able to set a selected flag with the same chaining style as isVideo, isGif and isPro. It should reach the layout on full and partial binds, and a change in selection should mark the row as changed. Rows that never set it must bind and compare exactly as they do today.

The model already carries three nullable Boolean flags, isVideo, isGif and isPro, and passes each of them to its own binding variable. The fourth slot the layout expects, variable 22, is written with a literal null in the full bind. A comment admits this and notes that the partial bind has no branch for it. The hashCode and toString treat isSelect as a permanent null, and the class header says so too. The layout clearly wants a selection flag, since the full bind throws if variable 22 is missing, but the model gives callers no way to supply one. The cause is simply a missing field: the slot was wired to a constant instead of to state.

The fix is to give isSelect the same treatment as its siblings. It gets a public Boolean field next to isGif and a chaining setter that calls onMutation before storing, so setting it after addTo is caught by the pre- and post-bind validation like any other field. The full bind writes the field to variable 22. The partial bind compares it null-safely against the previous model and writes it only when it differs. equals compares it, hashCode mixes it in, and toString prints the real value.

I could keep the variable at null and have callers pass selection through the click listener or some other channel. But the layout already expects a value there, and every other flag goes through the model. Folding it into equals is what makes Epoxy notice a selection change. Otherwise two models that differ only in selection would compare equal and the row would never rebind.

The hashCode needs care. Today the isPro step multiplies by 961, which the comment explains as isSelect contributing only one more factor of 31. If I replace that with two steps, first 31 * result + isSelect's hash, then 31 * result + isPro's hash, the value stays the same whenever isSelect is null. That is because 31 * (31 * r + 0) + p equals 961 * r + p. Rows that never set the flag keep their current hash. The worked example in the hashCode doc still ends at 1136854352, but its steps must now show the extra stage. After isGif the value is 31*1231 = 38161, then isSelect gives 31*38161 = 1182991, then isPro gives 31*1182991 = 36672721.

Two examples. A previous model with isSelect null is followed by a model with isSelect set to Boolean.TRUE and all other fields identical. Today there is nowhere to put TRUE, variable 22 stays null, and the models compare equal, so no rebind happens at all. With the new lines, equals returns false, the partial bind sees TRUE against null and writes TRUE to variable 22, and every other variable is left alone. In a second case both models leave isSelect null. The partial bind compares null against null, writes nothing for 22, and behaves as before.

Several comments become false and must be mended. The class header says three Boolean flags and an isSelect slot that is always null. The field doc says three flags. The partial-bind doc says seven carried values, which becomes eight. The toString doc says isSelect is always printed as null. The old inline comments in the full bind and hashCode go away with the code they described. The unbind callback is unaffected. The order in which the full bind writes variables does not change, so a layout missing an earlier variable still throws before 22 is reached.

Existing callers keep compiling. The controller constructs the model with no arguments, and the new field defaults to null, which is exactly what is bound today. The toString output for such rows still reads isSelect=null. No id overload, layout id or variable number changes.

A test should pin down several things. A model with isSelect unset hashes identically to the current formula. Models differing only in isSelect are unequal. The partial bind writes variable 22 when selection flips from null or false to true, and leaves it alone when both sides are null. The full bind passes the field's value, not null, to variable 22.

@@ -1,10 +1,10 @@
 /*
  * Describes a list row for R.layout.item_template that carries two URL strings, an error message,
- * three Boolean flags and a click listener into data binding variables. It also holds an optional
+ * four Boolean flags and a click listener into data binding variables. It also holds an optional
  * unbind callback that never reaches the layout. Callers build it with chaining setters, each
  * calling onMutation first, and with id(CharSequence), which keeps this class as the return type.
- * The full bind writes eight variables, including an isSelect slot that is always null, and throws
- * if the layout lacks any of them. The partial bind writes only the values that differ from the
+ * The full bind writes all eight variables and throws if the layout lacks any of them. The partial
+ * bind writes only the values that differ from the
  * previously bound ItemTemplateModel, and unbind passes this model and its holder to the callback
  * if one is set.
  */
@@ -38,12 +38,14 @@
   public String errMess;
 
   /**
-   * The three Boolean flags may be null; null is passed to the layout unchanged and compared
+   * The four Boolean flags may be null; null is passed to the layout unchanged and compared
    * null-safely.
    */
   public Boolean isVideo;
 
   public Boolean isGif;
+
+  public Boolean isSelect;
 
   public Boolean isPro;
 
@@ -135,8 +137,7 @@
      if (!dataBinding.setVariable(20, isGif)) {
       throw new IllegalStateException("The attribute isGif was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-     // isSelect is always bound to null, so the partial bind has no branch for it.
-     if (!dataBinding.setVariable(22, null)) {
+     if (!dataBinding.setVariable(22, isSelect)) {
       throw new IllegalStateException("The attribute isSelect was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
      if (!dataBinding.setVariable(21, isPro)) {
@@ -148,7 +149,7 @@
   }
 
   /**
-   * A previous model of another type, or null, gets the full bind; otherwise each of the seven
+   * A previous model of another type, or null, gets the full bind; otherwise each of the eight
    * carried values is compared, and the callback is not involved.
    */
   @Override
@@ -174,6 +175,9 @@
      if ((isGif != null ? !isGif.equals(that.isGif) : that.isGif != null)) {
         dataBinding.setVariable(20, isGif);
     }
+     if ((isSelect != null ? !isSelect.equals(that.isSelect) : that.isSelect != null)) {
+        dataBinding.setVariable(22, isSelect);
+    }
      if ((isPro != null ? !isPro.equals(that.isPro) : that.isPro != null)) {
         dataBinding.setVariable(21, isPro);
     }
@@ -216,6 +220,9 @@
     if ((isGif != null ? !isGif.equals(that.isGif) : that.isGif != null)) {
       return false;
     }
+    if ((isSelect != null ? !isSelect.equals(that.isSelect) : that.isSelect != null)) {
+      return false;
+    }
     if ((isPro != null ? !isPro.equals(that.isPro) : that.isPro != null)) {
       return false;
     }
@@ -227,8 +234,8 @@
 
   /**
    * If super.hashCode() is 0, isVideo is Boolean.TRUE (1231), clickItem is set and everything else
-   * is null, the steps give 0, 0, 0, 0, 1231, 31*1231 = 38161, 961*38161 = 36672721, then
-   * 31*36672721+1 = 1136854352.
+   * is null, the steps give 0, 0, 0, 0, 1231, 31*1231 = 38161, 31*38161 = 1182991,
+   * 31*1182991 = 36672721, then 31*36672721+1 = 1136854352.
    */
   @Override
   public final int hashCode() {
@@ -239,14 +246,14 @@
     result = 31 * result + (errMess != null ? errMess.hashCode() : 0);
     result = 31 * result + (isVideo != null ? isVideo.hashCode() : 0);
     result = 31 * result + (isGif != null ? isGif.hashCode() : 0);
-    // isSelect is always null, so it only adds one more factor of 31
-    result = 961 * result + (isPro != null ? isPro.hashCode() : 0);
+    result = 31 * result + (isSelect != null ? isSelect.hashCode() : 0);
+    result = 31 * result + (isPro != null ? isPro.hashCode() : 0);
     result = 31 * result + (clickItem != null ? 1 : 0);
     return result;
   }
 
   /**
-   * callback is left out of the text, and isSelect is always printed as null.
+   * callback is left out of the text.
    */
   @Override
   public final String toString() {
@@ -256,7 +263,7 @@
         + ", errMess=" + errMess
         + ", isVideo=" + isVideo
         + ", isGif=" + isGif
-        + ", isSelect=" + null
+        + ", isSelect=" + isSelect
         + ", isPro=" + isPro
         + ", clickItem=" + clickItem
         + "}"
@@ -303,6 +310,15 @@
     return this;
   }
 
+  /**
+   * Marks the row as selected; null is passed to the layout unchanged.
+   */
+  public ItemTemplateModel isSelect(Boolean isSelect) {
+    onMutation();
+    this.isSelect = isSelect;
+    return this;
+  }
+
   public ItemTemplateModel urlTemp(String urlTemp) {
     onMutation();
     this.urlTemp = urlTemp;
